NTRIP settings are saved exactly as typed, so stray spaces around the name, caster address, username or mountpoint are stored too. A trailing space in a host or mountpoint probably breaks the connection with no visible reason. A leading space moves an entry to the top of the name-sorted list. Mountpoints entered with a leading slash probably cause the same kind of trouble. Settings should be stored and read back in clean form: surrounding whitespace dropped, and leading slashes removed from the mountpoint. The password must stay exactly as entered. Rows saved earlier should come back clean when read, and be stored clean the next time they are saved.

Today the mapping copies values straight through. getObject hands each cursor string to its setter as it is. entityToContentValues puts each getter's string into the ContentValues as it is. Whatever the entry form delivered ends up in the NtripSettings table and comes back out unchanged. That is what the comment on entityToContentValues promises. It also means a value typed as "caster.local " or " RTCM3" is kept with its spaces for good.

Those spaces are not harmless for this table. The caster address is a host that the NTRIP service connects to. A trailing blank there probably makes the host lookup fail. The mountpoint becomes part of the request path. The request most likely supplies its own slash, so a value such as "/RTCM3" would probably produce a doubled separator and a rejected request. The name is the sort key in getNtripSettingsForCurrentUser ("name asc"). A leading space (0x20) sorts before every letter, so " Zeta" lands above "Alpha". Each of these is a defect in how this DAO stores and returns the settings. It is not a matter of how the user types.

I want to fix this in the mapping itself, on both sides. Writing clean values stops new bad rows. Cleaning on read repairs rows that are already on the device, and a user who opens and saves such an entry rewrites it clean. Validating in the UI or in the service would fix only one path, and stored data would still disagree with what the code returns.

There are two small private helpers. The first trims surrounding whitespace and passes null through, because cursorGetString can probably return null for a NULL column and the entity may hold null too. The second does the same for the mountpoint, then strips any leading slashes and trims again. That handles inputs like " / RTCM3". The password is left alone on purpose: spaces in a password can be real characters, and changing it would silently break authentication. Port, oid and resource_oid are not text and do not change.

Here are two examples. Under the current lines, an entity with name "  Base A ", casterAddress "caster.local " and mountpoint " /RTCM3 " is stored with exactly those strings. It reads back the same way and sorts ahead of "Alpha". Under the new lines the stored and returned values are "Base A", "caster.local" and "RTCM3", and the entry sorts after "Alpha". A mountpoint of "//VRS" becomes "VRS". A mountpoint of "   " becomes the empty string, the same as an untrimmed empty field would. A password of " secret " stays " secret ".

There is one edge case in the ordering. The sort in getNtripSettingsForCurrentUser runs in SQL on the stored column, not on the cleaned object. An old row with a leading space therefore still sorts by its raw value until it is saved again, even though its returned name is already trimmed. I am leaving the query and its where clause as they are. The resource_oid blob comparison is unrelated, and rewriting the ORDER BY to trim would change the SQL for a case that fixes itself on the next save.

The comment on entityToContentValues has to be adjusted. A row written here still reads back unchanged, but only because both directions now normalize the same way. The getObject comment also needs to say which fields are cleaned on read. Callers such as NtripService, which call getNtripSettingsForCurrentUser, get the same list with the same ordering rule. The only difference is that the name, caster address, username and mountpoint come back trimmed, and the mountpoint also loses any leading slashes.

A test should write an entity with padded name, caster address, username and a slash-prefixed mountpoint, and read it back. The cleaned values should come back and the password should be byte-for-byte identical. A second test should insert a raw padded row directly and check that getObject returns trimmed values. It should also check that a NULL mountpoint or name stays null rather than throwing.

@@ -22,18 +22,20 @@
 
     /**
      * Each setter takes the same-named column of the current cursor row; oid and resource_oid come
-     * back as UUIDs through the helper.
+     * back as UUIDs through the helper. Name, caster address, username and mountpoint are normalized
+     * so rows saved with stray whitespace or a leading slash still read back clean; the password is
+     * returned exactly as stored.
      */
     @Override
     protected NtripSettings getObject(Cursor c) throws Exception {
         NtripSettings obj = new NtripSettings();
         obj.setId(DatabaseHelper.cursorGetUUID(c, "oid"));
-        obj.setName(DatabaseHelper.cursorGetString(c, "name"));
-        obj.setCasterAddress(DatabaseHelper.cursorGetString(c, "caster_address"));
+        obj.setName(normalizeText(DatabaseHelper.cursorGetString(c, "name")));
+        obj.setCasterAddress(normalizeText(DatabaseHelper.cursorGetString(c, "caster_address")));
         obj.setPort(DatabaseHelper.cursorGetInt(c, "port"));
-        obj.setUsername(DatabaseHelper.cursorGetString(c, "username"));
+        obj.setUsername(normalizeText(DatabaseHelper.cursorGetString(c, "username")));
         obj.setPassword(DatabaseHelper.cursorGetString(c, "password"));
-        obj.setMountpoint(DatabaseHelper.cursorGetString(c, "mountpoint"));
+        obj.setMountpoint(normalizeMountpoint(DatabaseHelper.cursorGetString(c, "mountpoint")));
         obj.setResourceOid(DatabaseHelper.cursorGetUUID(c, "resource_oid"));
         return obj;
     }
@@ -44,19 +46,19 @@
     }
 
     /**
-     * The column names must match those read in getObject, so a row written here can be read back
-     * unchanged.
+     * The column names and the normalization must match those used in getObject, so a row written
+     * here can be read back unchanged.
      */
     @Override
     protected ContentValues entityToContentValues(NtripSettings entity) throws Exception {
         ContentValues values = new ContentValues();
         values.put("oid", UUIDHelper.UUIDToByteArray(entity.getId()));
-        values.put("name", entity.getName());
-        values.put("caster_address", entity.getCasterAddress());
+        values.put("name", normalizeText(entity.getName()));
+        values.put("caster_address", normalizeText(entity.getCasterAddress()));
         values.put("port", entity.getPort());
-        values.put("username", entity.getUsername());
+        values.put("username", normalizeText(entity.getUsername()));
         values.put("password", entity.getPassword());
-        values.put("mountpoint", entity.getMountpoint());
+        values.put("mountpoint", normalizeMountpoint(entity.getMountpoint()));
         values.put("resource_oid", UUIDHelper.UUIDToByteArray(entity.getResourceOid()));
         return values;
     }
@@ -68,4 +70,31 @@
     public List<NtripSettings> getNtripSettingsForCurrentUser() {
         return get(String.format("resource_oid = X'%s'", UUIDHelper.ToQueryString(Controller.get().Mosys_GetParkey())), "name asc", 0);
     }
+
+    /**
+     * Drops surrounding whitespace that text fields tend to keep, so connection values work and
+     * names sort as the user sees them. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Mountpoints are kept as a bare name below the caster root: besides surrounding whitespace,
+     * any leading slashes are dropped. A null value stays null.
+     */
+    private static String normalizeMountpoint(String value) {
+        String mountpoint = normalizeText(value);
+        if (mountpoint == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < mountpoint.length() && mountpoint.charAt(start) == '/') {
+            start++;
+        }
+        return mountpoint.substring(start).trim();
+    }
 }
